The example harness claims to hand every started service its intent as Android would, but it does not. Each startService the code makes creates a brand-new service instance, even when that service is already running, so a command meant for the running AudioCacheService lands on a separate copy with its own state. Every command also arrives with start id 1, while Android numbers each instance's starts 1, 2, 3. Starts should reach the running instance, and ids should rise per instance, so that stopSelf(startId) logic and shared state behave as they do on a device.

The harness has two ways of delivering a start command. send calls onStartCommand(intent, 0, 1) directly on the service it is given. settle pops each intent that Robolectric recorded from startService and builds a fresh service for it with Robolectric.buildService(...).create().startCommand(0, 1). Both paths pass the literal 1 as the start id, and settle never checks whether a service of that class already exists.

On a device, a second startService for a service that is already running does not create another instance. The system calls onStartCommand on the existing one, and each call carries a start id one higher than the last. A service usually relies on this in two ways. Its in-memory state is shared across all commands. It also calls stopSelf(startId) or stopSelfResult(startId) so that it stops only after the most recent command has been handled. The harness breaks both. If AudioCacheService, or anything it drives, starts AudioCacheService again, settle builds a second AudioCacheService and runs onCreate on it. That command then runs against state the example never reads, because the store the example queries comes from the first instance's binder. And because every id is 1, a stopSelf(1) issued after the first command would match the latest id even when later commands are still pending.

Take the property value "START DOWNLOAD=http://x" as an example. Today both commands reach controller.get() with start id 1. After the fix, START gets 1 and DOWNLOAD gets 2. Suppose the service's own code then starts AudioCacheService with some action. Today settle builds a second object, a second AudioCacheService, and hands it that intent with id 1. After the fix, controller.get() receives the intent with id 3. A service class nobody has started yet, such as a saver running as a service, is still created fresh, and its first command carries id 1, as it does now.

I track two things. The first is a map from class name to the ServiceController of the running instance. The second is the last start id given to each service object. The ids sit in a WeakHashMap keyed by the Service, so instances from earlier tests in the same sandbox do not pile up. Service does not override equals, so identity is what the map compares. A small nextStartId helper returns 1 for an instance it has not seen and one more than the last id otherwise. send and settle both use it, so the service the example drives and the services settle creates share one numbering per instance.

start() registers its controller under AudioCacheService's class name, so starts the code makes for that service reach the same object the example and its callers hold. The other test calls start() twice, once for its main service and once more for a fresh instance. The second call simply replaces the entry, and the fresh instance becomes the running one. Both calls still return the controller and its service exactly as before.

Delivery of a recorded start moves out of the settle loop into its own method, and the loop body shrinks to one call. That method looks up the class name. If a running instance exists, it calls onStartCommand on it directly with its next id, the same way send does. Otherwise it builds the service with the intent as before, registers it, and starts it through the controller with id 1 from nextStartId. Either way the loop takes another pass afterwards. That pass idles the loopers so whatever the command queued can run, exactly as the old comment promised, and that comment moves with the creation code.

I considered reusing the controller and setting a new intent on it before calling startCommand. Calling onStartCommand on the service is simpler and matches what send already does, and it depends on nothing beyond what the file already calls. The difference is only whether the call runs with the main looper paused, and the next idle pass in settle covers that either way.

Static state raises an edge case. Robolectric can reuse a sandbox across tests, so the map might still hold a controller from an earlier test whose application is gone. Before reusing an entry, I check that the service's getApplication() is the current RuntimeEnvironment.getApplication(). A stale entry fails that check and is replaced by a newly created service, which is what the old code would have done anyway.

Destruction is the other edge case. Once the example calls controller.destroy(), Android would create a new instance for any later start. So the run method removes that controller from the running map before the final settle. A start that destroy itself triggers is then delivered to a new instance rather than to the dead one. The removal goes through running.values().remove(controller), so it only removes the entry if it still points to that same controller.

One case stays unhandled. A service stopped through stopSelf, or destroyed by a caller without going through run, stays in the map until start() replaces it or the application changes. Tracking self-stops would mean destroying services from inside settle, and the run method's own destroy would then fire twice. I leave that out, since the task is about routing starts and numbering them.

I update the comments that describe the old behaviour. The class header says settle keeps "launching every service the code asked to start", and the settle doc says it hands each started service its intent. Both now say the start goes to the running instance when there is one. send's new doc says that it uses the next start id. start's doc adds that it records the service as running.

A test should pin down three things. Two sends to the same service carry ids 1 and 2. A start recorded from inside the service reaches the instance from start() rather than a new object, which can be checked by confirming that state changed by that command is visible through the store. A service first started by the code gets id 1 on a new instance.

Output of the example run with only START is unchanged. The single command still carries id 1, no extra instance appears, and the broadcast lines, the summary and the destroy step print as before.

@@ -1,7 +1,9 @@
 /*
  * Drives AudioCacheService under Robolectric. start creates the service with AsyncTask work run
- * inline, and send calls onStartCommand and then settle. settle keeps idling loopers and launching
- * every service the code asked to start until none is left. intent turns each command-line word
+ * inline and records it as running, and send calls onStartCommand with the service's next start id
+ * and then settle. settle keeps idling loopers and handing every start the code asked for to the
+ * running instance of that service, or to a new one, until none is left. Each instance numbers its
+ * starts from 1 as Android does. intent turns each command-line word
  * into an AudioCache action intent, and each broadcast from AudioCache, plus AudioCacheSaver at
  * destroy, is printed as one line.
  */
@@ -26,8 +28,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The start. Robolectric stands in for Android: this builds AudioCacheService, binds to it and
@@ -38,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceExample {
     static final String PACKAGE = "com.bellevio.sholawatazzahirterbaru.";
+    /** The service running for each class name, as Android keeps at most one instance of each. */
+    private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    /** The start id each service instance last received, so that its next one is one higher. */
+    private static final Map<Service, Integer> startIds = new WeakHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -77,16 +86,24 @@
         // printed.
         listen(printer, "AudioCacheSaver", "SAVED", "ERROR");
         controller.destroy();
+        // A destroyed service takes no more starts; Android creates a new instance for the next one.
+        running.values().remove(controller);
         settle();
     }
 
-    /** Creates the service as Android does, with AsyncTasks run in turn so that settle sees them. */
+    /**
+     * Creates the service as Android does, with AsyncTasks run in turn so that settle sees them,
+     * and records it as the running instance.
+     */
     @SuppressWarnings("deprecation")
     static ServiceController<AudioCacheService> start() {
         // AsyncTask work then runs on the calling thread at once, leaving only its posted results
         // for the looper idles in settle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        return Robolectric.buildService(AudioCacheService.class).create();
+        final ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        // Starts that the code makes for this service then reach this instance, not a new one.
+        running.put(AudioCacheService.class.getName(), controller);
+        return controller;
     }
 
     /** An item is ACTION or ACTION=value[,overwrite][,autoplay]. */
@@ -101,12 +118,16 @@
         return intent;
     }
 
+    /** Calls onStartCommand with the service's next start id, then settles. */
     static void send(Service service, Intent intent) throws Exception {
-        service.onStartCommand(intent, 0, 1);
+        service.onStartCommand(intent, 0, nextStartId(service));
         settle();
     }
 
-    /** Hands each started service its intent, then waits for all loopers until none is started. */
+    /**
+     * Hands each started service its intent, the running instance if there is one, then waits for
+     * all loopers until none is started.
+     */
     static void settle() throws Exception {
         Intent started;
         do {
@@ -117,12 +138,35 @@
             // Robolectric only records startService calls; this pops the next recorded intent so
             // that the loop can run that service itself.
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if(started != null) {
-                // Creates the named service with its intent and starts it; the next pass idles the
-                // loopers again so the work it queued can run.
-                Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started).create().startCommand(0, 1);
-            }
+            if(started != null) deliver(started);
         } while(started != null);
+    }
+
+    /**
+     * Delivers one recorded start as Android does: to the instance of that service already running,
+     * if there is one, or else to a new instance created with the intent.
+     */
+    static void deliver(Intent started) throws Exception {
+        final String name = started.getComponent().getClassName();
+        final ServiceController<? extends Service> current = running.get(name);
+        // An instance left from an earlier test belongs to another application and does not count.
+        if(current != null && current.get().getApplication() == RuntimeEnvironment.getApplication()) {
+            current.get().onStartCommand(started, 0, nextStartId(current.get()));
+            return;
+        }
+        // Creates the named service with its intent and starts it; the next pass of settle idles
+        // the loopers again so the work it queued can run.
+        final ServiceController<? extends Service> created = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create();
+        running.put(name, created);
+        created.startCommand(0, nextStartId(created.get()));
+    }
+
+    /** Numbers the starts of each service instance 1, 2, 3 and so on, as Android does. */
+    static int nextStartId(Service service) {
+        final Integer last = startIds.get(service);
+        final int next = last == null ? 1 : last + 1;
+        startIds.put(service, next);
+        return next;
     }
 
     private static void listen(BroadcastReceiver receiver, String sender, String... actions) {
